When users type a repayment total on the loan repayment screen, they see only the raw digits they entered. An extra zero is easy to miss, and text that is not a valid number is sent as 0 without any sign of it. Please let the submit button show, next to its usual label, the amount that a tap would submit, with thousands grouping, and keep it current as the field changes. An empty field should keep the plain label. The progress display during a request must not be disturbed, and the submitted amounts must stay as they are.

The click listener on editBtn reads totalBayar, converts the text with toIntOrNull and passes total?:0 to viewModel.doActions. Nothing in that path tells the user which number the conversion produced. The comment above the conversion says openly that empty, non-numeric or out-of-range input is sent as 0, but that is written only for the person who reads the code. For a screen that submits money, I want the interpreted amount to be visible before the tap.

There are two separate ways to go wrong here. The first is a plain typing slip: 5000000 and 50000000 look much alike as ungrouped digits, and grouping makes the difference easy to see. The second is the fallback to 0. If someone types 3000000000, the value exceeds the Int range, toIntOrNull returns null, and doActions receives 0 while the field still shows three billion. Showing the converted value, and not merely a prettier copy of the text, covers both cases.

The button is the natural place for this, because it is the control that performs the submission and the user looks at it just before tapping. A confirmation dialog would also show the amount, but it would put a second tap in front of every repayment and change when doActions runs. Rejecting a total of 0 would change what can be submitted, and it would need a message that explains the refusal. I prefer to leave submission exactly as it is and only make its value visible.

The displayed amount has to come from the same conversion as the submitted one, otherwise the two could drift apart. I therefore move the parsing into a small private function, typedTotal, and let both the click listener and the label use it. The explanation of the 0 fallback moves there too, since that is now where the rule lives. A second private function, submitLabel, builds the text from R.string.ajukan_talangan and the grouped total, so no new string resource is needed.

With "1500" in the field, the present click passes 1500 to doActions, and the button gives no hint of the amount. Afterwards the click still passes 1500, and the button shows the usual label followed by (1,500) under an English locale. With "abc", the present click passes 0 and nothing on the button reveals it. Afterwards 0 is still passed, but the button ends in (0), which tells the user that the input was not understood.

The empty field is a deliberate exception. A tap on it still submits 0, as it does today, but a screen that opens with (0) on its button would look as if something had already been entered. So submitLabel returns the bare label when the text is empty, and clearing the field brings the bare label back. A field that holds only a space is not empty, so it shows (0), which is an accurate statement of what would be sent.

The running request needs care. The loading observer controls the button's progress state, so a text change in the middle of a request must not write over it. The text watcher therefore checks viewModel.loading.value and leaves the button alone while that value is true. When the request finishes, the observer's else branch currently calls hideProgress with the fixed resource. It has to pass submitLabel() instead, or the amount would vanish after a failed attempt even though the total is still in the field. Because the label is built at that moment, it also picks up any typing done during the request.

When the activity is opened without a loan, the click listener does nothing, because its body runs inside loan?.let. An amount on the button would then promise a submission that cannot happen, so I register the watcher only when loan is not null. TagihanActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change.

For grouping I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. It takes the Int from typedTotal directly, and it also formats a negative total sensibly if the field allows one to be typed. The loan figures elsewhere on the screen probably go through a formatter of their own, so it is worth checking on a device that both use the same separator in the languages the app supports.

A test should type "1500" and check that the button text contains the grouped amount and that the click still passes 1500. It should then type "abc" and "3000000000" and expect (0) in both cases, and clear the field and expect the bare label. Two more cases matter: typing while loading is true must leave the progress text in place, and the change of loading to false must then show the latest total. Any existing check that expects the bare label after a request, with a total still in the field, would have to expect the amount as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one loan passed in the launching intent and lets the user submit a
  * repayment amount through AddViewModel. A button click reads the typed total and calls doActions.
+ * The button's label follows the typed total, so that the user sees the amount a click submits.
  * The view model's loading, result and error LiveData then drive the button's progress state and a
  * success or failure dialog. A success dialog closes the screen when it is dismissed. The view
  * model's disposables are released only when the activity ends for good, not on a configuration
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.fennora.loyaltyapp.helper.PreferencesHelper
 import com.fennora.loyaltyapp.retrofit.model.ktp.LoadInquiriModel
 import com.fennora.loyaltyapp.utils.Utils
+import java.text.NumberFormat
 
 class AddActivity : LangActivity() {
     var picker: DatePickerDialog? = null
@@ -84,8 +88,9 @@
             }
             else{
                 // Restores the submit label whenever a request finishes, whether it succeeded or
-                // failed.
-                findViewById<MaterialButton>(R.id.editBtn).hideProgress(R.string.ajukan_talangan)
+                // failed. The total may have been edited in the meantime, so the label is built
+                // from the current text.
+                findViewById<MaterialButton>(R.id.editBtn).hideProgress(submitLabel())
             }
         })
         PreferencesHelper(this)
@@ -113,15 +118,51 @@
             dialog.title(R.string.gagal)
             dialog.show()
         })
+        // Without a loan a click submits nothing, so the button then shows no amount either.
+        if (loan != null) {
+            findViewById<EditText>(R.id.totalBayar).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A running request keeps its progress text; the loading observer sets the
+                    // label again once the request finishes.
+                    if (viewModel.loading.value != true) {
+                        findViewById<MaterialButton>(R.id.editBtn).text = submitLabel()
+                    }
+                }
+            })
+        }
         findViewById<MaterialButton>(R.id.editBtn).setOnClickListener {
             loan?.let {
-                // Empty, non-numeric or out-of-range input gives null and is sent as 0; for
-                // example "1500" sends 1500 and "abc" sends 0.
-                val total = this.findViewById<EditText>(R.id.totalBayar).text.toString().toIntOrNull()
-                viewModel.doActions(it, total?:0)
+                viewModel.doActions(it, typedTotal())
             }
         }
     }
+
+    /**
+     * Returns the total that a click submits. Empty, non-numeric or out-of-range input counts as
+     * 0; for example "1500" gives 1500 and "abc" gives 0.
+     */
+    private fun typedTotal(): Int {
+        return findViewById<EditText>(R.id.totalBayar).text.toString().toIntOrNull()?:0
+    }
+
+    /**
+     * Returns the text of the submit button: the plain label while the field is empty, otherwise
+     * the label followed by the total that a click submits, grouped by thousands. Input that is
+     * not a valid total therefore shows up as 0 before it is sent.
+     */
+    private fun submitLabel(): String {
+        val label = resources.getString(R.string.ajukan_talangan)
+        if (findViewById<EditText>(R.id.totalBayar).text.toString().isEmpty()) {
+            return label
+        }
+        val total = NumberFormat.getIntegerInstance().format(typedTotal())
+        return "$label ($total)"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home ->{
